The splash loader reports countdown seconds only once for its whole lifetime. The record of reported seconds is never cleared. If the same loader loads a second ad, or is reused after release, that ad's countdown produces no tick callbacks for any second the first ad already reported. Ticks that arrive late from an earlier or destroyed ad can also still be reported. The wanted behaviour is that every load starts its own countdown reporting from scratch. Release should clear that state, and ticks from an ad that is no longer current should be ignored.

Today `onAdTick` turns the remaining milliseconds into a rounded second and calls `callTick` only if that second is not already in `tickedSeconds`. The list is created lazily on the first tick, and the field's own comment says it is never cleared. Within one countdown this is the intended de-duplication: ticks of 5000 and 4800 ms both round to 5, and only the first is reported.

The trouble is that this state belongs to the loader, while the countdown belongs to a single ad. `adapterLoadAd` assigns a fresh `SplashAd` to `splashAd` each time it is called, but `tickedSeconds` keeps everything from before. Say the first ad ticks 5000, 4000, 3000, 2000, 1000 and 0 ms. That reports 5, 4, 3, 2, 1 and 0, and the list then holds all six values. A second load on the same loader ticks 5000 ms, rounds it to 5, finds 5 in the list, and stays silent. The same happens for every later second, so the host never gets a single countdown callback for the second splash.

The second weakness follows from the listener being an anonymous class that writes into shared fields. A listener created for an earlier ad still updates `remainingMillis` and `tickedSeconds` if its ad keeps ticking after a new load or after `adapterRelease`. Clearing the list on each load would not fix this on its own. A stale tick of 3000 ms could land in the fresh list and later suppress the real 3 of the new ad.

So I want two things. First, a small private reset that clears `tickedSeconds` when it exists and zeroes `remainingMillis`, called at the start of `adapterLoadAd` and in `adapterRelease`. Second, a load generation counter on the loader. Each load increments it and captures the value in a final local, which the anonymous listener reads. `onAdTick` returns early when its captured generation no longer matches the current one. Release also increments the counter, so ticks from a destroyed ad are dropped too.

I considered creating a new list per load instead of clearing. That is equivalent for correctness, but clearing keeps the lazy creation as it is and touches less. I also considered comparing the listener's ad against `splashAd`. That is awkward because the listener is built before `splashAd` is assigned, and the anonymous class has no handle on the instance it belongs to. A plain int generation avoids that and needs no extra imports. I keep the guard limited to ticks. The other callbacks do not touch the per-countdown state, and changing when `callClose` or `callExpose` fire is outside this task.

The rounding, the `Math.round` on a float, the boxing comparison in `contains`, and the order of `callTick` before `add` all stay exactly as they are. Within one load the output is identical to today. I also leave `splashAd` unassigned after `destroy` in release. Nulling it would change what a later `adapterShow` or `adapterBiddingResult` does, and nothing here asks for that. The field comment on `tickedSeconds` states that the list is never cleared, which becomes false, so it needs rewording. The new counter gets its own comment in the same style.

Edge cases: a release before any tick finds `tickedSeconds` null, and the reset has to tolerate that. A load after release starts with an empty list and a newer generation, so its ticks report normally. Because the generation is bumped before the new `SplashAd` is constructed, even a tick fired synchronously during construction or `loadAd` matches the new value.

A test should drive two loads on one loader, with the first listener's ticks of 5000 to 0 followed by the second's. It should check that `callTick` receives 5 down to 0 twice. It should also fire a tick through the first listener after the second load and check that nothing is reported. It should still confirm that 5000 and 4800 within one load yield a single 5.

@@ -23,14 +23,23 @@
 
     private SplashAd splashAd;
     /**
-     * Seconds already passed to callTick. The list is created on the first tick and never cleared
-     * in this class, so a repeated second value is not reported again.
+     * Seconds already passed to callTick during the current load. The list is created on the
+     * first tick and cleared whenever a new load starts or the loader is released, so a repeated
+     * second value is not reported again within one countdown, while each countdown reports afresh.
      */
     private List<Long> tickedSeconds;
     private long remainingMillis;
+    /**
+     * Counts the loads started by this loader, and is also advanced on release. A listener only
+     * reports ticks while its own load is the latest one, so a countdown left over from an earlier
+     * or destroyed ad cannot report or fill tickedSeconds.
+     */
+    private int loadGeneration;
 
     @Override
     public void adapterLoadAd(Context context, String platformPosId, final ADExtraData extraData) {
+        resetTickState();
+        final int generation = ++loadGeneration;
 
         splashAd = new SplashAd(context, platformPosId, new SplashAdListener() {
             @Override
@@ -72,6 +81,10 @@
 
             @Override
             public void onAdTick(long l) {
+                if (generation != loadGeneration) {
+                    // a tick from an ad replaced by a later load or already released
+                    return;
+                }
                 remainingMillis = l;
                 // Rounds to the nearest second: 4600 ms gives 4.6 and rounds to 5, while 4400 ms
                 // gives 4. Math.round on a float returns an int, which widens to long.
@@ -117,8 +130,21 @@
 
     @Override
     public void adapterRelease() {
+        loadGeneration++;
+        resetTickState();
         if (splashAd == null)  return;
         splashAd.destroy();
     }
 
+    /**
+     * Forgets the seconds already reported and the last remaining time, so the next countdown
+     * starts from an empty record.
+     */
+    private void resetTickState() {
+        if (tickedSeconds != null) {
+            tickedSeconds.clear();
+        }
+        remainingMillis = 0;
+    }
+
 }
